Every product page request asks for the same full set of fields, including the image entries, whether or not the caller needs them. A caller that only wants names and prices has no way to ask for less, so each page may carry data that goes unused.

Let a caller name product fields to leave out of that instance's following requests. A new choice should replace the previous one, and choosing nothing should bring back the full set. The product Id must always be requested. Trying to omit it, or an unknown field, should fail with an IllegalArgumentException. Callers that choose nothing must send exactly today's request.

The request method fills a SearchCriteriaDTO and passes setResponseFields one fixed string literal. That literal names eighteen top-level product fields, two of which carry a selection in parentheses: ProductBrand(Id,Name) and ProductImageList(Id,Image). Nothing on the instance influences it, so a caller that has no use for images still asks for them on every page. The images are probably the heaviest part of a product, though how heavy depends on what the service puts in Image.

The need comes from where the choice is made. Page number and page size come from instance state, while the field selection is buried in the method body. A second request class for a lighter list would repeat the whole call and its result handling for the sake of one string. Letting the existing instance hold a choice of fields to leave out is smaller, and it keeps the result type and the requestId the same for listeners.

I choose naming what to skip over naming what to include. The comment beside the literal warns that a new product attribute has to be added to the list or it is never requested. If callers supplied their own inclusion lists, each of those would need the same upkeep and could quietly fall behind. With a skip choice there is still one master list, and an attribute added to it reaches every caller that has not declined it.

Working on the literal as text would be fragile. Removing the text Name would also hit the Name inside ProductBrand(Id,Name), and splitting on commas would break that same entry into "ProductBrand(Id" and "Name)". So I hold the top-level entries as separate strings in an array, in their present order, with the parenthesised parts kept whole. The name of an entry is whatever stands before its opening parenthesis, or the whole entry if there is none. The warning about new attributes moves to that array, because that is where the next person has to act on it.

With no choice made, the builder joins all eighteen entries with commas and no spaces. The result starts "Id,Name,Code,TradePrice" and ends "PPM,AvailableForOrder", character for character what the literal holds today. SyncActivity constructs the request with a context and a listener and then calls request(), so it keeps compiling and keeps sending the same selection.

Suppose a caller skips ProductImageList. Today there is no way to express that, and the string contains "UnitOfMeasurement,ProductImageList(Id,Image),Strength". Under the new code the same stretch reads "UnitOfMeasurement,Strength", with everything around it untouched. If the caller skips Name, the second top-level entry disappears and the string starts "Id,Code,TradePrice", while ProductBrand(Id,Name) stays complete because only the part before the parenthesis is compared.

Bad names deserve a loud answer. If a misspelling such as "ProductImages" were ignored, the caller would go on receiving images and believe otherwise, so an unknown name throws IllegalArgumentException with the name in the message. Passing "ProductImageList(Id,Image)" is refused for the same reason, since the choice works on top-level names only. Id is refused as well: a product without its Id can hardly be matched to anything a caller already holds. Since Id is always kept, the selection can never become empty, and an empty selection could mean anything to the service.

All names are checked before the stored choice changes, so a rejected call leaves the earlier one in force. Each accepted call replaces the previous choice instead of adding to it. That way a reused instance has a predictable state, and a call with no names restores the full set without a separate reset method. The names are copied into a new set, so a caller that later alters its own array does not alter the request.

The string is built when request() runs, so the choice applies to each page requested afterwards and not to a call already enqueued. Changing it between pages would give pages with different fields, which is the caller's decision to make. A listener that stores products also has to treat a skipped field as not asked for, not as empty on the server; otherwise it could overwrite stored images with nothing. Whoever first uses the option on a saving path should check that.

Tests should capture the criteria given to the service. One pins the full default string exactly, since that guards existing callers. Others should cover skipping ProductImageList, skipping Name with the brand entry intact, a second choice replacing the first, and a call without names returning to the default. For the refusals, I want Id and an unknown name each to throw, followed by a request showing that the earlier choice still holds. The string joining uses a plain StringBuilder, so it adds no Android dependency to such tests.

@@ -3,7 +3,8 @@
  * fields. It hands the whole response data object, not just the list, to the listener. request()
  * uses the inherited pageNumber and recordPerPage, enqueues the call and passes the body to
  * handleResponse. A valid page always goes through the inherited handleDownloadedUntilNow, and no
- * next page is requested from here.
+ * next page is requested from here. Callers may skip some of the listed fields, and the choice
+ * holds for every later request of the same instance.
  */
 package product.fetch;
 
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import exception.DataMissingException;
 
 import network.RetrofitProvider;
@@ -39,6 +44,19 @@
      * Hashed from the class name; it tags both success and failure results.
      */
     public static Integer requestId = ProductListRequest.class.getName().hashCode();
+
+    /**
+     * Product fields asked for, in request order. Names in parentheses select sub-fields of
+     * related objects, such as Id and Name of ProductBrand. A field absent from this list is not
+     * requested, so any new product attribute must be added here too.
+     */
+    private static final String[] RESPONSE_FIELDS = {
+            "Id", "Name", "Code", "TradePrice", "Mrp", "Vat", "ProductBrand(Id,Name)",
+            "Commercial", "Sample", "Gift", "Journal", "Description", "UnitOfMeasurement",
+            "ProductImageList(Id,Image)", "Strength", "Presentation", "PPM", "AvailableForOrder"
+    };
+
+    private Set<String> skippedFields = new HashSet<String>();
 
     public ProductListRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -70,6 +88,45 @@
         }
     }
 
+    /**
+     * Skips the named product fields in every later request of this instance. Each call replaces
+     * the earlier choice, and a call without names asks for all fields again.
+     *
+     * @param names top-level names such as ProductImageList, without their sub-fields
+     * @throws IllegalArgumentException for Id, which is always requested, and for unknown names
+     */
+    public void skipResponseFields(String... names) {
+        Set<String> skippable = new HashSet<String>();
+        for (String field : RESPONSE_FIELDS) {
+            skippable.add(getFieldName(field));
+        }
+        skippable.remove("Id");
+        for (String name : names) {
+            if (!skippable.contains(name)) {
+                throw new IllegalArgumentException("Product field cannot be skipped: " + name);
+            }
+        }
+        skippedFields = new HashSet<String>(Arrays.asList(names));
+    }
+
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder();
+        for (String field : RESPONSE_FIELDS) {
+            if (!skippedFields.contains(getFieldName(field))) {
+                if (fields.length() > 0) {
+                    fields.append(',');
+                }
+                fields.append(field);
+            }
+        }
+        return fields.toString();
+    }
+
+    private static String getFieldName(String field) {
+        int subFieldStart = field.indexOf('(');
+        return subFieldStart < 0 ? field : field.substring(0, subFieldStart);
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -78,10 +135,7 @@
         criteria.setPageNumber(pageNumber);
         // Page size comes from the inherited recordPerPage, not from a fixed value here.
         criteria.setRecordsPerPage(recordPerPage);
-        // Names in parentheses select sub-fields of related objects, such as Id and Name of
-        // ProductBrand. A field absent from this list is not requested, so any new product
-        // attribute must be added here too.
-        criteria.setResponseFields("Id,Name,Code,TradePrice,Mrp,Vat,ProductBrand(Id,Name),Commercial,Sample,Gift,Journal,Description,UnitOfMeasurement,ProductImageList(Id,Image),Strength,Presentation,PPM,AvailableForOrder");
+        criteria.setResponseFields(buildResponseFields());
 
         ProductService service = retrofit.create(ProductService.class);
         Call<ProductListResponse> call = service.getProductList(criteria);
